In the property list for a general variable, the entries that stand for data description clauses offer nothing beyond their label. Anyone who asks for the short description of "justified", "synchronized" or "group-usage" just gets the label back, which is no help to a user who does not know the clause by heart. Please give a one-line explanation to same as, redefines, picture, usage, group-usage, value, occurs, sign is, blank when zero, justified, synchronized, external and is typedef. Labels, order and accessors must stay as they are, and the other properties need no text.

Each of these properties is a plain PropertyDescriptor built from a label, the bean type and two accessor names. Nothing sets a short description on them. In java.beans, getShortDescription falls back to the display name when no description is set, and the display name falls back to the name. So the descriptor answers the question "what is this?" with the same word the user is already looking at. For "name" that is tolerable, but for "group-usage" or "synchronized" it is a dead end.

The thirteen entries in the task are the ones I can explain with certainty, because each corresponds to a standard COBOL clause whose meaning does not depend on this program. I start every text with the clause itself, such as "JUSTIFIED clause:", so the reader can connect the label with what appears in source code, and then say what it does in a few words. "v-value", which sits between value and occurs, is a different matter: its meaning belongs to this program, so I leave it out and do not guess. The same caution applies to "usage typedef", next to "is typedef".

The obvious alternative is PropertyDescriptorExt, which already takes a fifth string, as in "class name" for className and "layout manager configuration" for "v-value". Those strings look a little like descriptions, but they could equally be a replacement label or a key that selects an editor. Switching thirteen entries to that class could change how they are displayed or edited. The standard setShortDescription has a documented meaning and leaves the descriptor's class unchanged, so I prefer it and do not touch the two Ext entries.

setShortDescription returns void, so it cannot be called inside an array initialiser. Pulling thirteen descriptors out into local variables would break up a list that is easy to read precisely because every property is one element in order. A small private static method, describe, solves this: it takes the descriptor and the text, sets the text and returns the same object. Each entry remains a single element in its present position, with the explanation directly beneath the accessor names it belongs to.

Take "justified". Today getName gives "justified", getDisplayName gives "justified" and getShortDescription gives "justified" as well. With the new entry the first two are the same, while getShortDescription gives "JUSTIFIED clause: received text is aligned to the right". For "redefines" the short description likewise goes from "redefines" to "REDEFINES clause: the item shares the storage of an earlier item". An entry I leave alone, such as "v-type", still falls back to its own label.

Error handling needs no change. The constructors are still the only calls here that throw IntrospectionException, and they still run inside the same try block, since they are evaluated as arguments before describe is entered. An accessor name that does not match therefore still ends in the catch, prints the stack trace and returns null. describe throws no checked exception of its own, and the text it receives is always a literal.

The one thing a caller can notice is the new result of getShortDescription on those thirteen descriptors. A property sheet probably uses it for a tooltip or a help line, but whether this program's sheet reads it still has to be checked; if it does not, the texts are available and do no harm. Code that used the short description as a substitute for the label would now see a sentence, which is unlikely given that getName and getDisplayName exist. The texts are in English, as the labels are, and I add no translation mechanism for them.

A test should call getPropertyDescriptors directly and look entries up by name. For each of the thirteen it should check that the short description differs from the display name and begins with the clause's keyword. It should also check that the display name still equals the label, that the read and write methods are the ones named in the entry, and that the sequence of names is what it is now. One assertion that "usage typedef" still returns its label would pin down that the remaining properties are left as they were.

@@ -30,16 +30,23 @@
         new PropertyDescriptor("children", type, "getChildren", 
                                "setChildren"), 
         new PropertyDescriptor("name", type, "getName", "setName"),
-        new PropertyDescriptor("same as", type, "getSameAs", "setSameAs"),
-        new PropertyDescriptor("redefines", type, "getRedefines", "setRedefines"), 
+        describe(new PropertyDescriptor("same as", type, "getSameAs", "setSameAs"),
+                 "SAME AS clause: the item takes over the description of another item"),
+        describe(new PropertyDescriptor("redefines", type, "getRedefines", "setRedefines"),
+                 "REDEFINES clause: the item shares the storage of an earlier item"),
         new PropertyDescriptorExt("className", type, "getClassName",
                                   "setClassName", "class name"),
-        new PropertyDescriptor("picture", type, "getPicture", "setPicture"), 
-        new PropertyDescriptor("usage", type, "getUsage", "setUsage"), 
-        new PropertyDescriptor("group-usage", type, "getGroupUsage", "setGroupUsage"),
-        new PropertyDescriptor("value", type, "getValue", "setValue"),
+        describe(new PropertyDescriptor("picture", type, "getPicture", "setPicture"),
+                 "PICTURE clause: the category, size and editing of the item"),
+        describe(new PropertyDescriptor("usage", type, "getUsage", "setUsage"),
+                 "USAGE clause: the format in which the item is stored"),
+        describe(new PropertyDescriptor("group-usage", type, "getGroupUsage", "setGroupUsage"),
+                 "GROUP-USAGE clause: the usage of the group treated as a whole"),
+        describe(new PropertyDescriptor("value", type, "getValue", "setValue"),
+                 "VALUE clause: the initial content of the item"),
         new PropertyDescriptorExt("v-value", type, "getValue2", "setValue2", "layout manager configuration"),
-        new PropertyDescriptor("occurs", type, "getOccurs", "setOccurs"),
+        describe(new PropertyDescriptor("occurs", type, "getOccurs", "setOccurs"),
+                 "OCCURS clause: the item is repeated as a table"),
         new PropertyDescriptor("level", type, "getLevel", "setLevel"),
         new PropertyDescriptor("inLinkage", type, "isInLinkage", "setInLinkage"), 
         new PropertyDescriptor("inLocal", type, "isInLocal", "setInLocal"), 
@@ -49,17 +56,23 @@
         new PropertyDescriptor("copy-path", type, "getCopyFilePathName", "setCopyFilePathName"),
         new PropertyDescriptor("copy-file-options", type, "getCopyFileOptions", "setCopyFileOptions"),
         new PropertyDescriptor("comment", type, "getComment", "setComment"), 
-        new PropertyDescriptor("sign is", type, "getSign", "setSign"), 
-        new PropertyDescriptor("blank when zero", type, "isBlankWhenZero", "setBlankWhenZero"), 
-        new PropertyDescriptor("justified", type, "isJustified", "setJustified"), 
-        new PropertyDescriptor("synchronized", type, "isSynchronized", "setSynchronized"),
-        new PropertyDescriptor("external", type, "isExternal", "setExternal"),
+        describe(new PropertyDescriptor("sign is", type, "getSign", "setSign"),
+                 "SIGN clause: the position and form of the operational sign"),
+        describe(new PropertyDescriptor("blank when zero", type, "isBlankWhenZero", "setBlankWhenZero"),
+                 "BLANK WHEN ZERO clause: a value of zero is shown as spaces"),
+        describe(new PropertyDescriptor("justified", type, "isJustified", "setJustified"),
+                 "JUSTIFIED clause: received text is aligned to the right"),
+        describe(new PropertyDescriptor("synchronized", type, "isSynchronized", "setSynchronized"),
+                 "SYNCHRONIZED clause: the item is aligned on a natural storage boundary"),
+        describe(new PropertyDescriptor("external", type, "isExternal", "setExternal"),
+                 "EXTERNAL clause: the storage is shared by the programs of a run unit"),
         new PropertyDescriptor("is special names", type, "getSpecialNames", "setSpecialNames"), 
         new PropertyDescriptor("identified by", type, "getIdentifiedBy", "setIdentifiedBy"), 
         new PropertyDescriptor("thread-local", type, "isThreadLocal", "setThreadLocal"),
         new PropertyDescriptor("xfdattrs", type, "getXFDAttributes", "setXFDAttributes"),
         new PropertyDescriptor("v-type", type, "getNType", "setNType"),
-        new PropertyDescriptor("is typedef", type, "isTypedef", "setTypedef"),
+        describe(new PropertyDescriptor("is typedef", type, "isTypedef", "setTypedef"),
+                 "TYPEDEF clause: the item defines a type that other items can use"),
         new PropertyDescriptor("usage typedef", type, "getUsageTypedef", "setUsageTypedef"),
       };
     }
@@ -71,4 +84,13 @@
       return null;
     }
   }
+
+  // Sets a one-line explanation on a descriptor and returns the same descriptor, so that the
+  // entry can stay inside the array above. Without a text, getShortDescription() only repeats
+  // the label.
+  private static PropertyDescriptor describe(PropertyDescriptor descriptor, String text)
+  {
+    descriptor.setShortDescription(text);
+    return descriptor;
+  }
 }
